The three parameterised constructors of SWindowTask each assign their fields on their own, so the same assignments are repeated, and a new request field could easily be missed in one of them. Keep that assignment in one place, with every existing constructor call giving the same object as today.

SWindowTask has three constructors that take arguments, and each one fills its fields independently. The assignment of taskCode is written three times and the assignment of type twice. Nothing connects the three bodies, so whoever adds a field to the request has to visit each of them. A reader also has to compare them to learn what a shorter form leaves unset, for example that the form with foreground never touches type or scriptId.

I let one private constructor take taskCode, type, scriptId and foreground and do all the assigning, while the public constructors only delegate to it. The code also suggests chaining to the public three-argument constructor. That is slightly shorter, but the foreground form would then delegate for part of its state and still assign foreground itself, so the assignments would again sit in two bodies. A private constructor adds nothing to the public API. The no-argument constructor stays as it is, because the ORM probably needs it to create instances when it loads rows.

The values that the shorter forms leave out are now passed explicitly as null or false. This matches today's result as long as the fields type, scriptId and foreground have no initial value in their declarations, which I have to check first. new SWindowTask(6666, true) now sets taskCode to 6666 and foreground to true, and leaves type and scriptId at their null default. Afterwards it passes null for both and gives the same object. new SWindowTask(201, "type_free_mode") sets the code and the type today, and afterwards it also passes null for scriptId and false for foreground, which again are the defaults.

Callers elsewhere use all three public forms, and their signatures do not change, so those calls compile as before. A test should build one object through each form and check the values that were passed. It should also check that getScriptId() returns null for both two-argument forms, and that isForeground() returns false for the two forms that take a type.

@@ -37,19 +37,25 @@
     }
 
     public SWindowTask(int taskCode, boolean foreground) {
-        this.taskCode = taskCode;
-        this.foreground = foreground;
+        this(taskCode, null, null, foreground);
     }
 
     public SWindowTask(int taskCode, String type) {
-        this.taskCode = taskCode;
-        this.type = type;
+        this(taskCode, type, null, false);
     }
 
     public SWindowTask(int taskCode, String type, String scriptId) {
+        this(taskCode, type, scriptId, false);
+    }
+
+    /**
+     * Sets everything a request can carry; the public constructors pass null or false for the rest.
+     */
+    private SWindowTask(int taskCode, String type, String scriptId, boolean foreground) {
         this.taskCode = taskCode;
         this.type = type;
         this.scriptId = scriptId;
+        this.foreground = foreground;
     }
 
     public int getTaskCode() {
